The message push interval screen describes its four choices in three separate places: the rows shown, the seconds used to find the stored row, and the seconds sent when a row is tapped. Nothing keeps them in step. If someone adds or reorders an interval and misses one place, the wrong row can be checked, or a tap can quietly send ten minutes instead. Each interval's label, type and length should be stated once, with the list, the checked row and the sent value all following from it. What users see and what the camera receives must stay exactly the same.

The screen offers three, five, ten and thirty minutes, and each choice is really one fact with three parts: a label, a model type and a length in seconds. The present code spreads that fact out. The rows in `mData` carry the label and the type, `timeSeconds` carries the length by position, and the switch in `onItemClick` carries the length again, this time keyed by type.

The link between the first two is only a comment. The one above `mData` says its order must match `timeSeconds`, and the one above `timeSeconds` says the array must also be ascending because `Arrays.binarySearch` needs that. So there are two ordering rules that the compiler cannot check, and breaking either gives a wrong or missing check mark and not an error.

The switch has a quieter weakness. `interval` starts at 600 and the `default` branch leaves it there, so a row whose type has no case would send ten minutes. Today all four types have a case, so nobody can hit this. But anyone adding a fifteen-minute row who updates the rows and the array and forgets the switch would get a row that looks right and writes 600 to the camera.

I want one declaration per interval, so I put the three parts together in a private nested enum, `PushPeriod`, with a string resource id, a `CameraSettingItemCheckBoxModel.Type` and the seconds. An enum fits because the set is fixed, its constructor forces every entry to supply all three parts, and `values()` gives a stable declaration order. The label is held as a resource id and not as text, since resolving it needs the fragment's context, which still happens while the rows are being built.

A lighter option is to keep the array and have `onItemClick` read `timeSeconds[position]`. That would drop the switch, but the rows and the array would still be two lists that have to agree, and the sorted-order rule would remain. Another is to put the seconds on `CameraSettingItemCheckBoxModel.Type` itself. That type is probably shared by other camera setting lists with choices that have nothing to do with durations, so I would rather keep this screen's numbers inside this screen.

With the enum in place, `mData` is filled by looping over `PushPeriod.values()`. Each row still gets the same label, the same empty second argument and the same type, in the same order. A row position is now by construction the index of its period, so reading `values()[position]` is safe for any position that `mData` accepts.

For the stored value, I do not need an index at all. The present path searches for a position and then walks the rows comparing positions. The walk can compare seconds directly, so `selectPosition` becomes `selectSeconds` and sets each row to whether its period's length equals the stored one. That folds the if/else into one call and removes the need for `Arrays`, including its import. It also lifts the ascending-order requirement, so the periods could later be listed in any order without breaking the match.

Take a stored interval of 300. Today `binarySearch` over 180, 300, 600 and 1800 returns 1, and the loop checks row 1, the five-minute row. Afterwards the loop receives 300 itself, and only the second period has that length, so the same row is checked. Take 240, which is not an offered choice. Today the search returns -2, which matches no row, so everything is cleared. Afterwards no period equals 240, so everything is cleared again.

For a tap, take position 3. Today the type there is `THIRTY_MINUTES` and the switch turns it into 1800. Afterwards `values()[3].seconds` is 30 * 60, the same 1800, which goes into `newPushTime` as before. I leave the line that reads the type from `mData` and the debug line after it alone, so the log text does not change. It also means a position outside the list still fails at that first read, just as it does now.

The ten-minute fallback goes away, and I want to be sure that is not a behaviour change. The rows only ever come from the four declared intervals, and all four had their own case, so the fallback never decided a sent value. What it did was hide a forgotten case. With the seconds required by the enum constructor, there is no case left to forget.

Several comments have to follow. The class header describes the lookup through `timeSeconds`, the comment in `initData` explains negative search results, and the one where the adapter is created names `selectPosition`. All three would be wrong if left alone. The adapter comment matters beyond the name, because the point it makes still holds: the adapter is given `mData` itself, so the rows have to be updated in place and not replaced, and `selectSeconds` does that. The method being renamed is private, so no other class can depend on it.

A test should pin the pairing from both sides. For each of 180, 300, 600 and 1800 as the stored value, exactly one row should be checked, at positions 0 to 3 in that order, and a value such as 240 should leave none checked. For each position, a tap should send those same seconds. It is also worth loading 300 and then 1800 in turn, to confirm the first row is cleared when the second is checked, since the same row objects are reused. Running this needs a fragment context for the labels, so it probably belongs with whatever instrumented or simulated Android tests the project keeps.

@@ -1,8 +1,8 @@
 /*
  * Shows the four message-push interval choices (three, five, ten and thirty minutes) as a checkbox
  * list and writes the chosen one to the camera. initData reads the stored interval JSON from
- * mCameraInfo, turns it into seconds, and checks the matching row by looking the seconds up in
- * timeSeconds, whose positions line up with the rows of mData. A row tap builds a new interval
+ * mCameraInfo, turns it into seconds, and checks the row whose PushPeriod has that length. The
+ * rows of mData are built from PushPeriod, in its order. A row tap builds a new interval
  * JSON and sends it through SDIotManager. If that call fails, the checked row is rebuilt from the
  * stored value on the UI thread.
  */
@@ -27,7 +27,6 @@
 import com.bradevio.clhttpclient.api.model.SettingAttributeModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 消息推送间隔
@@ -36,42 +35,48 @@
     private Logger2 logger = Logger2.getLogger(getClass().getSimpleName());
 
     /**
-     * Row order here must match timeSeconds, because a position found in that array is used
-     * directly as a row index.
+     * The selectable push intervals, in the order they are listed on screen.
+     */
+    private enum PushPeriod {
+        THREE_MINUTES(R.string.hardware_sd_three_minutes, CameraSettingItemCheckBoxModel.Type.THREE_MINUTES, 3 * 60),
+        FIVE_MINUTES(R.string.hardware_sd_five_minutes, CameraSettingItemCheckBoxModel.Type.FIVE_MINUTES, 5 * 60),
+        TEN_MINUTES(R.string.hardware_sd_ten_minutes, CameraSettingItemCheckBoxModel.Type.TEN_MINUTES, 10 * 60),
+        THIRTY_MINUTES(R.string.hardware_sd_thirty_minutes, CameraSettingItemCheckBoxModel.Type.THIRTY_MINUTES, 30 * 60);
+
+        private final int titleRes;
+        private final CameraSettingItemCheckBoxModel.Type type;
+        private final int seconds;
+
+        PushPeriod(int titleRes, CameraSettingItemCheckBoxModel.Type type, int seconds) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * One row per PushPeriod, in declaration order, so a row position is also the index of its
+     * period in PushPeriod.values().
      */
     private ArrayList<CameraSettingItemCheckBoxModel> mData = new ArrayList<CameraSettingItemCheckBoxModel>() {
         {
-            add(new CameraSettingItemCheckBoxModel(getFragmentContext().getString(R.string.hardware_sd_three_minutes), "",
-                    CameraSettingItemCheckBoxModel.Type.THREE_MINUTES));
-            add(new CameraSettingItemCheckBoxModel(getFragmentContext().getString(R.string.hardware_sd_five_minutes), "",
-                    CameraSettingItemCheckBoxModel.Type.FIVE_MINUTES));
-            add(new CameraSettingItemCheckBoxModel(getFragmentContext().getString(R.string.hardware_sd_ten_minutes), "",
-                    CameraSettingItemCheckBoxModel.Type.TEN_MINUTES));
-            add(new CameraSettingItemCheckBoxModel(getFragmentContext().getString(R.string.hardware_sd_thirty_minutes), "",
-                    CameraSettingItemCheckBoxModel.Type.THIRTY_MINUTES));
+            for (PushPeriod period : PushPeriod.values()) {
+                add(new CameraSettingItemCheckBoxModel(getFragmentContext().getString(period.titleRes), "", period.type));
+            }
         }
     };
-    /**
-     * Ascending order is required by Arrays.binarySearch in initData. Index 2 (600 seconds)
-     * selects the ten-minute row, which is also at index 2 of mData.
-     */
-    private final int[] timeSeconds = {180, 5 * 60, 10 * 60, 30 * 60};
     private RecyclerView mRecycleView;
     private CameraSettingItemCheckBoxAdapter mAdapter;
     private SmartHomeDevice mSmartDevice;
 
     /**
-     * Checks only the row at position and clears every other row. A position outside 0 to 3, such
-     * as a negative search result, leaves every row unchecked.
+     * Checks only the row whose period lasts the given seconds and clears every other row. A
+     * value that no period has leaves every row unchecked.
      */
-    private void selectPosition(int position) {
+    private void selectSeconds(int seconds) {
+        PushPeriod[] periods = PushPeriod.values();
         for (int x = 0; x < mData.size(); x++) {
-            CameraSettingItemCheckBoxModel info = mData.get(x);
-            if (position == x) {
-                info.setChecked(true);
-            } else {
-                info.setChecked(false);
-            }
+            mData.get(x).setChecked(periods[x].seconds == seconds);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -87,9 +92,9 @@
         String intervalJson = mCameraInfo.getSettingExtends().get(SettingAttributeModel.AttributeId_PushInterval.getId());
         logger.debug("get push period:" + intervalJson);
         int seconds = CameraPushIntervalAttributeEntity.getPushIntervalFromJson(intervalJson);
-        // For a stored value of 300 the search returns 1, so the five-minute row is checked. A
-        // value not in timeSeconds gives a negative result, and no row is checked.
-        selectPosition(Arrays.binarySearch(timeSeconds, seconds));
+        // For a stored value of 300 the five-minute row is checked. For a value that no
+        // PushPeriod has, no row is checked.
+        selectSeconds(seconds);
     }
 
     @Override
@@ -97,7 +102,7 @@
         mSmartDevice = SmartHomeDeviceManager.getInstance().findDeviceByIdFuzzy(mCameraInfo.getSerialNumber());
 
         mRecycleView = view.findViewById(R.id.rv_period);
-        // The adapter is given mData itself, so changes that selectPosition makes to the models
+        // The adapter is given mData itself, so changes that selectSeconds makes to the models
         // show after notifyDataSetChanged.
         mAdapter = new CameraSettingItemCheckBoxAdapter(mData);
         mRecycleView.setAdapter(mAdapter);
@@ -118,24 +123,7 @@
     public void onItemClick(View view, int position) {
         CameraSettingItemCheckBoxModel.Type type = mData.get(position).getType();
         logger.debug("#onItemClick : " + type);
-        // Ten minutes is kept as the value for any type not named in the switch.
-        int interval = 600;
-        switch (type) {
-            case THREE_MINUTES:
-                interval = 180;
-                break;
-            case TEN_MINUTES:
-                interval = 600;
-                break;
-            case FIVE_MINUTES:
-                interval = 300;
-                break;
-            case THIRTY_MINUTES:
-                interval = 1800;
-                break;
-            default:
-                break;
-        }
+        int interval = PushPeriod.values()[position].seconds;
         // Example: tapping the three-minute row gives interval 180, which is wrapped as push-time
         // JSON before sending.
         String intervalJson = CameraPushIntervalAttributeEntity.newPushTime(interval).toJsonString();
